Some checks on typed property reads expect a value that is also the default passed to the read. The observed change of the mask setting to false is watched with false as its default, and the Long read only expects its default back. A read that ignored the stored row would still pass. The tests should fail in that case, with every existing check kept.

The observing test stores true under `zone.2.mask_content`, collects two values from `loadBool`, and expects the stored true followed by the change to false. The flow is created with false as its default. The second value is therefore the same whether `loadBool` parses the stored "false" or falls back because it finds nothing usable in the row. The typed read test has a similar weakness: its `getLong` line reads the key `absent` and expects the default 9L, so a `getLong` that always returned its default would satisfy it.

Take a `loadBool` that understands only a stored true and gives the default for everything else. With the default false it emits true, then false, and the present check accepts that. With the default true the same faulty flow has only true to offer after the change. The collected list is then true and true, or, if repeated values are suppressed, the second value never comes and the 5_000 millisecond timeout fails the test. A correct `loadBool` gives true and then false with either default.

Simply replacing the default false with true would move the blind spot, because the first observed true would then match the default. I want both defaults, so the body becomes a private helper that takes the default, and two tests call it. The existing test keeps its name and passes false, so what it checks today is still checked. I prefer two tests to a loop over both defaults in one test. Resetting the value to true for a second round could leave a table notification from the first round pending, and the new observer might then see true twice. With a separate test, each run has its own database and a single observer. The immediate `getBool` assertion stays in the helper and runs for both defaults; it already uses a default that differs from the stored true.

For the plain typed reads I add a separate test, because the existing one is about values that fall back and about "1" being a parsed false. The new test stores "12", "9000000000" and "true", and reads each with a default that differs from it. A `getLong` that ignored the row would return 9L where 9_000_000_000L is expected. That number is also too large for an Int, so a Long read that went through Int parsing would fail as well. With a small number such as "9" that mistake would go unnoticed. `getInt` must return 12 rather than 5, and `getBool` must return true rather than false.

The comment about `take(2)` remains correct, since the sequence is still the stored true and then false for both defaults. No new import is needed, because the helper uses the same coroutine calls as before. I expect the DAO and the repository to satisfy the stricter checks already, as they ask only that a valid stored value wins over the default.

@@ -45,7 +45,18 @@
     }
 
     @Test
-    fun perZoneSettingIsStoredAndObservedThroughTheRepository() = runBlocking {
+    fun perZoneSettingIsStoredAndObservedThroughTheRepository() {
+        checkMaskContentIsObserved(default = false)
+    }
+
+    @Test
+    fun observedChangeComesFromTheRowAndNotFromTheDefault() {
+        // The value changes to false, so only a default of true shows that the row was read.
+        checkMaskContentIsObserved(default = true)
+    }
+
+    // Called once per test, so that each default is observed on a fresh database.
+    private fun checkMaskContentIsObserved(default: Boolean) = runBlocking {
         val repository = PrefPropsRepository(db.pref())
         repository.set("zone.2.mask_content", true)
         assertEquals(true, repository.getBool("zone.2.mask_content", false))
@@ -56,7 +67,7 @@
             withTimeout(5_000) {
                 // take(2) ends collection after the stored true and the change to false, and the
                 // timeout fails the test if the second value never comes.
-                repository.loadBool("zone.2.mask_content", false).onEach { firstSeen.complete(Unit) }.take(2).toList()
+                repository.loadBool("zone.2.mask_content", default).onEach { firstSeen.complete(Unit) }.take(2).toList()
             }
         }
         // The change is made once the observer holds the stored value
@@ -106,6 +117,20 @@
     }
 
     @Test
+    fun parsableValuesAreReadInsteadOfTheDefault() {
+        val dao = db.global()
+        dao["count"] = "12"
+        dao["size"] = "9000000000"
+        dao["flag"] = "true"
+
+        // Every default differs from the stored value, so a read that ignored the row would fail.
+        assertEquals(12, dao.getInt("count", 5))
+        // Too large for an Int, so it must be parsed as a Long.
+        assertEquals(9_000_000_000L, dao.getLong("size", 9L))
+        assertEquals(true, dao.getBool("flag", false))
+    }
+
+    @Test
     fun theVpnTableKeepsItsOwnValuesAndDeleteRemovesThem() {
         db.vpn()["dw.apps.x"] = "on"
         // The same key written to the pref table must not show up in the vpn table.
